Once a banner has been placed there is no way to take it back. The bottom margin on the anchor view and the coloured placeholder stay until the activity dies. Any later call to show a banner is silently ignored, because the inserter thinks it is still initialised. A failed placement also leaves the enlarged bottom margin behind, with nothing in the gap.

We need a public way to hide the banner. Hiding should remove the placeholder, give the anchor its previous bottom margin back, cancel a scan that is still pending, and let a later show call place a banner again.

Today the inserter works in one direction only. showBanner checks the static initialized flag and, on the first call, runs initialize. That sets the flag, works out which container types are enabled and posts scanActivity to mainHandler. scanContentView then posts a traversal onto the content root. When traverseHierarchy finds a matching group, it sets bannerAdded and calls the visitor. The visitor calls placeBanner, which forwards to placeBannerUnder, and opens the ad if placement succeeded. placeBannerUnder overwrites the anchor's bottomMargin with the converted height, builds the placeholder TextView and hands it to addBannerToParent.

Nothing records what was changed, so nothing can be undone. The original bottom margin is lost the moment params.bottomMargin is assigned. The placeholder is a local that no field keeps. Both initialized and bannerAdded stay true for the life of the process, so showBanner returns at once on every later call, even on another screen or with another margin.

There is a second, smaller hole in the same path. placeBannerUnder changes the margin before it knows whether the placeholder can be attached. If addBannerToParent returns false, the method returns false, but the anchor keeps the enlarged margin. That happens when the parent is null, when none of the parent-type branches produce layout params, or when the parent is not a ViewGroup. The screen then shows an empty band with no placeholder and no ad. Undoing the margin on failure uses the same record as hiding, so I treat it as part of this work.

The plan is to keep just enough state to reverse one placement. I need the anchor view, the placeholder view and the bottom margin the anchor had before we touched it. The views go into WeakReference fields. The inserter is all static, and a strong reference to a view would keep its whole activity alive after it is destroyed. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. The original margin is a plain int, written in placeBannerUnder just before it is overwritten.

I store the references only after addBannerToParent reports success. On failure I call the same margin-restoring helper that hiding uses. That way a failed attempt leaves the layout as it found it. bannerAdded and initialized are left as they are today after a failure, so an automatic retry does not appear out of nowhere. The one change a caller would see on that path is that the empty band no longer stays.

The public entry point is hideBanner. It can be called from any thread, since it posts its work to mainHandler. Touching views off the main thread is not allowed. The work is a private method that does several things in order. It takes the placeholder out of whatever ViewGroup now holds it, and it restores the anchor's margin if the anchor is still alive. It then clears both references and resets bannerAdded and initialized, so the next showBanner runs initialize again with whatever margin it is given.

The helper that restores the margin does not repeat the blind cast that placeBannerUnder uses. It checks that the anchor's layout params are MarginLayoutParams first. By the time hiding runs, the host layout may have replaced the params, and a ClassCastException inside a posted runnable would crash the app. setLayoutParams already requests a new layout, so no extra invalidation is needed.

The real difficulty is timing. A placement is not one step but two queued runnables. initialize posts scanActivity to mainHandler, and scanContentView posts the traversal through root.post. If hideBanner is called between showBanner and those runnables, just resetting flags is not enough. The pending traversal would still run later, find a group and place a banner nobody wants. The flags could even have been reset and set again by a second showBanner, so checking initialized inside the runnable would not tell a stale run from a fresh one.

I solve that with a generation counter. Removal increments it on the main thread. initialize captures the current value before posting, and scanContentView captures it before root.post. Each runnable compares its captured value with the live one and returns early if they differ.

Ordering makes this reliable. mainHandler handles messages first in, first out. So if the scan runnable was queued before the hide runnable, the scan runs first and posts its traversal behind the removal. When the traversal runs, the counter has moved on and it exits without touching the layout. If removal runs first, the initialize runnable is the one that exits.

I considered reusing initialized as the cancellation signal, or clearing bannerAdded early so traverseHierarchy would stop. Both fail when show, hide and show are called in quick succession. Two live runnables from different activities could then both pass the check. Worse, the older activity's traversal could claim bannerAdded first and put the placeholder on a screen that is no longer in front. A counter that only grows has none of these gaps.

The rest of the behaviour stays as it is. The placeholder colour still comes from the config key in createPlaceholderView, and the open-ad call in the visitor is untouched. The class comment says the inserter only reserves and adds, so it gains a sentence saying the placement can be undone. I keep hideBanner's behaviour well defined when nothing was ever placed. The references are null, removal does nothing to the layout, and the flags simply end up false, which is where they already were.

Here is a concrete case. Take a density of 2.0, bottomMarginDp of 50 and an anchor whose bottomMargin is 16. dpToPx gives (int)(50 * 2.0 + 0.5), which is 100. Today the anchor ends with bottomMargin 100, a 100-pixel-high placeholder sits under it, and a later showBanner(60) does nothing because initialized is true. With the new lines, hideBanner removes the placeholder and sets bottomMargin back to 16. A following showBanner(60) then reaches initialize and places a 120-pixel placeholder, recording 16 again as the margin to restore.

A second case is the failure path. Take a parent that none of the branches in addBannerToParent accept, so layoutParams stays null and the method returns false. Today the anchor keeps bottomMargin 100 with nothing below it. Now the margin returns to 16 straight away, and no references are kept, since nothing was placed.

Tests should pin down four things. A show followed by a hide leaves the original margin and no placeholder child in the parent. A hide posted before the queued traversal runs leaves the layout completely untouched. showBanner works again after hideBanner. A failed placement does not change the anchor's margin. One more check should call hideBanner with no banner ever placed and confirm that it neither throws nor changes any margin.

@@ -24,9 +24,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Looks for a matching view in the activity content, reserves space under it with a bottom
  * margin, adds a colored placeholder view there and then requests an ad.
+ * {@link #hideBanner()} takes the placeholder out again, restores the anchor's previous bottom
+ * margin and allows a later {@link #showBanner(int)} call to place a new banner.
  */
 public class BannerAdInserter {
 
@@ -41,6 +45,11 @@
     public static boolean linearEnabled = false;
     public static boolean bannerAdded = false;
     public static boolean initialized = false;
+
+    private static int generation = 0;
+    private static int originalBottomMargin = 0;
+    private static WeakReference<View> anchorRef = null;
+    private static WeakReference<TextView> placeholderRef = null;
 
     static {
         StringDecryptor.decodeString(new byte[]{}, 164);
@@ -66,12 +75,64 @@
         initialize(target, bottomMarginDp);
     }
 
+    /**
+     * Removes the placeholder, gives the anchor view its previous bottom margin back and lets
+     * {@link #showBanner(int)} place a banner again. A scan that is still queued is cancelled.
+     * Safe to call from any thread and when no banner has been placed.
+     */
+    public static void hideBanner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
     //endregion
 
     //region Helpers
 
     public static boolean placeBanner(View view, Activity activity) {
         return placeBannerUnder(view, activity);
+    }
+
+    /**
+     * Undoes the last placement. Must run on the main thread. Bumping the generation makes any
+     * scan that was queued before this call return without touching the layout.
+     */
+    private static void removeBanner() {
+        generation++;
+
+        TextView rectView = placeholderRef == null ? null : placeholderRef.get();
+        if (rectView != null) {
+            ViewParent parent = rectView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rectView);
+            }
+        }
+
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        restoreAnchorMargin(anchor);
+
+        placeholderRef = null;
+        anchorRef = null;
+        bannerAdded = false;
+        initialized = false;
+    }
+
+    /**
+     * Puts back the bottom margin the anchor had before a banner was placed under it.
+     */
+    private static void restoreAnchorMargin(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = originalBottomMargin;
+            anchor.setLayoutParams(layoutParams);
+        }
     }
 
     public static boolean addBannerToParent(ViewParent parent, TextView rectView) {
@@ -209,9 +270,13 @@
         linearEnabled = classExists(StringDecryptor.decodeString(new byte[]{}, 53));
         DebugLog.debugTraced(StringDecoder.decode(new byte[]{},35),
                 StringDecryptor.decodeString(new byte[]{}, 74) + containerEnabled + StringDecoder.decode(new byte[]{},40) + frameEnabled + StringDecryptor.decodeString(new byte[]{}, 39) + linearEnabled);
+        final int session = generation;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != generation) {
+                    return;
+                }
                 scanActivity(activity);
             }
         });
@@ -246,9 +311,13 @@
             return;
         }
         DebugLog.debugTraced(StringDecoder.decode(new byte[]{},209), StringDecryptor.decodeString(new byte[]{}, 150) + root.getClass());
+        final int session = generation;
         root.post(new Runnable() {
             @Override
             public void run() {
+                if (session != generation) {
+                    return;
+                }
                 visitViews(root, new GroupVisitor() {
                     @Override
                     public void onGroupFound(ViewGroup group, boolean sighting) {
@@ -278,6 +347,7 @@
         DebugLog.debugTraced(StringDecryptor.decodeString(new byte[]{}, 217), StringDecoder.decode(new byte[]{},23) + heightPx);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        originalBottomMargin = params.bottomMargin;
         params.bottomMargin = heightPx;
         anchor.setLayoutParams(params);
         anchor.invalidate();
@@ -286,7 +356,14 @@
         TextView rectView = createPlaceholderView(activity, widthPx, heightPx);
 
         ViewParent parent = anchor.getParent();
-        return addBannerToParent(parent, rectView);
+        boolean added = addBannerToParent(parent, rectView);
+        if (added) {
+            anchorRef = new WeakReference<>(anchor);
+            placeholderRef = new WeakReference<>(rectView);
+        } else {
+            restoreAnchorMargin(anchor);
+        }
+        return added;
     }
 
     //endregion
